Hiding a video can destroy or strand data. If a hidden video with the same name is already in the vault, the new copy silently overwrites it and the older hidden video is lost. If the copy fails partway, a truncated file stays in the vault. If the original cannot be deleted after its media row is removed, the video exists twice and the gallery no longer lists it. Hiding should never overwrite an earlier hidden video or leave a partial copy behind. When it cannot finish cleanly, it should leave things as they were and show the usual retry message.

Today the listener builds the target path directly from the vault folder and the video name with ".mp4" appended. It opens that path with a FileOutputStream, which truncates any existing file, and the comment above that line says so. It then copies with FileUtils.transferAll, deletes the MediaStore row by data path, deletes the original, and updates the list. If anything in the copy throws an IOException, it prints the stack trace, shows "Something went Wrong Try again" and does nothing else.

That leaves three ways to lose or strand data. The first is the name collision. Two videos downloaded at different times can have the same name, and hiding the second one replaces the first hidden copy with no warning. The second is the partial copy. If the output stream opens but the transfer fails, for example because the disk fills, the catch block keeps the original but leaves a truncated file in the vault under the video's name. The third is the return value of sourceLocation.delete(), which is ignored. If the delete fails, the row is already gone, the list entry is dropped, and the file now exists both in the vault and at its original path.

For the collision, I don't want to just refuse to hide when the name is taken, because the user has no easy way to rename a video from this dialog. Probing for a free name is the friendlier choice. A small private helper takes the vault folder and the video name. It returns "<name>.mp4" when that file does not exist, and otherwise "<name> (1).mp4", "<name> (2).mp4" and so on, using the smallest free counter. The ".mp4" suffix stays, and so does the vault location, because whatever unhides videos probably relies on both. new File(mediaStorageDir, name + ".mp4") resolves to the same path as the current string concatenation, so the common case is unchanged. For a video named "clip" with an empty vault, the target is still ".DownloaderVault/clip.mp4" as before. With "clip.mp4" already in the vault, the current code truncates it, while the new code writes "clip (1).mp4" and leaves the older file alone.

Choosing a fresh name also makes cleanup safe. The target file never existed before this click, so deleting it when something goes wrong can only remove what this click created. In the catch block I delete the hidden file if it exists. If the exception came from opening the source, the output was never created and the exists check skips the delete. Suppose a source of 1000 bytes fails after 600 are written. Today a 600-byte "clip.mp4" stays in the vault. With the change, that partial file is removed and the retry toast appears as before.

I also want to catch a copy that finishes without an exception but comes up short. transferAll copies using the size it reads at the start, and I would rather not rely on it never returning early. After the try-with-resources block has closed both streams, I compare hiddenFile.length() with sourceLocation.length(). If they differ, I throw an IOException with both sizes in the message, so the existing handler prints it, deletes the partial copy and shows the retry toast. Throwing keeps one failure path instead of duplicating the cleanup. Nothing after this check throws IOException: the content resolver delete and the file delete do not. So the catch block's delete of the hidden file can never remove a copy whose original is already gone.

For the failed delete of the original, I keep the current order, with the row removed before the file, and only add handling when delete() returns false. In that case I delete the hidden copy and ask the media scanner to scan the original path, which should probably put its row back. I then show the same retry toast and return before the list entry is removed and notifyDataSetChanged runs. The list then still matches the disk: the video stays visible and the vault has no copy of it. I considered deleting the file before the row, but that changes an order that the comment documents, and the rollback covers the same case without it.

Caller-visible behaviour stays close to what it is now. The constructor and public fields are untouched, so MoreMenuItemListener still builds the listener with the adapter and the video. The success toast text, the failure toast text and the success sequence (remove from list, scan the copy, refresh) are all unchanged. What is new: a hidden file can now be named with a " (n)" suffix, partial copies no longer remain, and a failed delete of the original keeps the video in the list. The header comment and the two inline comments that describe overwriting and the catch behaviour have to be rewritten, because they would otherwise be false.

Tests should cover these cases. With an empty vault, hiding "clip" gives exactly "clip.mp4". With "clip.mp4" and "clip (1).mp4" present, the result is "clip (2).mp4" and neither existing file changes. A copy that throws partway leaves no new file in the vault and keeps the original. A source whose delete returns false leaves the vault without the new copy, keeps the entry in adapter.videos, and shows the retry toast.

One edge case stays as it is. If the vault folder cannot be created, the output stream still throws FileNotFoundException and the handler catches it. The new exists check in the catch block finds nothing and skips the delete, so that path behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Hides a video when the hide dialog's positive button is pressed. It copies the file into a
- * dot-prefixed folder at the root of external storage as <video name>.mp4, then deletes the
- * MediaStore row that matches the original path and deletes the original file. It then drops the
- * entry from the adapter's list, scans the copy and refreshes the list. If an IOException occurs,
- * the remaining steps are skipped and a retry toast is shown.
+ * dot-prefixed folder at the root of external storage as <video name>.mp4, or as
+ * <video name> (n).mp4 with the smallest free n when that name is taken, so no hidden video is
+ * ever replaced. Once the copy matches the source size, it deletes the MediaStore row that matches
+ * the original path and deletes the original file. It then drops the entry from the adapter's
+ * list, scans the copy and refreshes the list. If an IOException occurs, the partial copy is
+ * removed, the remaining steps are skipped and a retry toast is shown. If the original cannot be
+ * deleted, the copy is removed, the original is scanned back in and the list is left as it was.
  */
 package app.adapters;
 
@@ -46,9 +49,9 @@
             mediaStorageDir.mkdir();
         }
 
-        // The name always gets ".mp4" appended. FileOutputStream truncates an existing file, so a
-        // hidden file with the same name is replaced.
-        File hiddenFile = new File(Environment.getExternalStorageDirectory() + "/.DownloaderVault/"+video.getVideoName()+".mp4");
+        // The name always gets ".mp4" appended. A name already used in the vault gets a " (n)"
+        // suffix instead, so the file opened below never exists yet and nothing is overwritten.
+        File hiddenFile = uniqueHiddenFile(mediaStorageDir, video.getVideoName());
 
         try
         {
@@ -64,9 +67,22 @@
                 FileUtils.transferAll(inChannel, outChannel);
             }
 
+            // The copy must be as long as the source before anything is removed; a short copy
+            // goes to the IOException handler below.
+            if (hiddenFile.length() != sourceLocation.length()) {
+                throw new IOException("Hidden copy is incomplete: " + hiddenFile.length() + " of " + sourceLocation.length() + " bytes");
+            }
+
             // The MediaStore row is removed by its data path before the file itself is deleted.
             adapter.context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),MediaStore.MediaColumns.DATA + "=?",new String[]{video.getVideoFullPath()});
-            sourceLocation.delete();
+            if (!sourceLocation.delete()) {
+                // The original could not be removed, so the hidden copy is dropped and the
+                // original is scanned back in, leaving the list as it was.
+                hiddenFile.delete();
+                MediaScannerConnection.scanFile(adapter.context, new String[]{sourceLocation.getAbsolutePath()}, null, null);
+                Toast.makeText(adapter.context, "Something went Wrong Try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The entry is removed by object rather than by index.
             adapter.videos.remove(video);
@@ -80,9 +96,25 @@
         }
         catch (IOException e){
             e.printStackTrace();
-            // The original and its row stay when the copy fails.
+            // The original and its row stay when the copy fails. The target name was free before
+            // this click, so whatever exists under it is a partial copy and is removed.
+            if (hiddenFile.exists()) {
+                hiddenFile.delete();
+            }
             Toast.makeText(adapter.context, "Something went Wrong Try again", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    // Picks "<name>.mp4" inside the vault, or "<name> (n).mp4" with the smallest n >= 1 that is
+    // still free, so an earlier hidden video with the same name is never replaced.
+    private static File uniqueHiddenFile(File vault, String videoName) {
+        File candidate = new File(vault, videoName + ".mp4");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(vault, videoName + " (" + counter + ").mp4");
+            counter++;
+        }
+        return candidate;
+    }
 }
